The invite row in the presence list always accepts taps, even at moments when a screen cannot let the user invite anyone. Let a screen switch that row off and back on while the list is showing. It should stay available by default, so existing screens behave as they do now.

When the position being bound is getInviteRowIndex(), the present code casts the holder and puts a new InviteClickListener on its imageView. Nothing there depends on whether inviting is currently possible, so every bind produces a live row. The adapter keeps inviteHandler in a final field and has no mutable state about availability, so a screen would have to reach into the holder itself, and the next bind would not know about it.

I keep the availability in the adapter and apply it at bind time. Passing a null handler would be the other obvious route, but the field is final, so it could not change while the list is showing, and InviteClickListener probably expects a real handler. Removing the row altogether is also wrong here: other branches rely on its position, and the need is for a row that is temporarily unavailable. Disabling the view is enough, because Android does not deliver a tap to the click listener of a disabled view, and the view's own disabled state is there for accessibility services and for any state-aware styling.

For a fresh adapter the flag is true, so binding the invite row attaches the listener and calls setEnabled(true). After setInviteEnabled(false), the invite position is notified and its next bind calls setEnabled(false); today that same bind always leaves a tappable image. Calling setInviteEnabled(true) on a fresh adapter returns early, so the row is not needlessly rebound. The settings code that builds the adapter from three arguments needs no change.

The enabled state has to be written on every invite bind, in both directions, since a holder disabled earlier can be reused. The row only changes once the rebind happens, and the call belongs on the main thread outside a layout pass, as with any adapter notification. A test should pin down the default, off then on again, a repeated value causing no notification, and a value set before the first bind.

@@ -56,6 +56,8 @@
         if (position == getInviteRowIndex()) {
             PresenceInviteViewHolder vh = (PresenceInviteViewHolder) kVh;
             vh.binding.imageView.setOnClickListener(new InviteClickListener(vh, inviteHandler));
+            // Set on every bind, in both directions, because a disabled holder can be reused.
+            vh.binding.imageView.setEnabled(inviteEnabled);
         } else {
             final PresenceRowViewHolder holder = (PresenceRowViewHolder) kVh;
             final PresenceRowViewHolder.PresenceRowModel item = getItem(position);
@@ -99,6 +101,21 @@
         return ITEM_VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Switches the invite row on or off. While it is off the row stays in the list but does not
+     * react to taps. It is on by default. Call this on the main thread, outside a layout pass.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (inviteEnabled == enabled) {
+            return;
+        }
+        inviteEnabled = enabled;
+        // Only the invite row depends on this flag, so only that row is rebound.
+        notifyItemChanged(getInviteRowIndex());
+    }
+
+    // whether the invite row reacts to taps, applied when the row is bound
+    private boolean inviteEnabled = true;
     private final ActivityComponent component;
     private final PresenceInviteViewHolder.PresenceInviteViewModel inviteHandler;
     @Inject Lazy<DataBindingHelper2> imageCache;
